When one PhotoClickManager serves several form fields, an upload that is still running loses its owner as soon as the user starts a pick or delete for another field. Its start, finish and failure events are dropped, and the finished attachment id is never recorded. Its progress is reported under the newer field and tag. Every queued upload should report start, progress, finish and failure under the field and tag that were current when it was queued, whatever happens on the page meanwhile. Events for uploads this manager did not queue should be treated as they are today.

The manager keeps one fieldname and one tag, and the comment above them says that each entry method overwrites them and that the most recent call decides what the event handlers filter on and report. That suits a page with one field at a time. It does not suit an upload, which is queued as a background job and finishes some time after the call that started it.

The web view fragment passes a field name with each call to presentCamera, presentPhoto, presentFile, presentVideo and deletePhoto, so one manager can be moved from field to field. Nothing in the handlers allows for a job that was queued before such a move. The job carries its own field name, because upload hands fieldname to PhotoClickUploadJob, but the handler then compares that name with whatever the shared field holds when the event arrives.

Take an entry with local id 101, uploaded while the field is "a" and the tag is "t1". Before it finishes, the page opens the gallery for field "b" with tag "t2". The event with what 2 arrives carrying fieldname "a", localid "101" and attid "55". Under the present condition, fieldname.equals(f) compares "b" with "a" and is false, so the whole block is skipped. No PhotoClickEvent goes out, and updateAttId is never called. The server has the file, yet the page keeps waiting and the entry still counts as not uploaded. The start and failure cases make the same comparison and go silent in the same way.

Progress goes wrong in a different way. That handler does not look at the field at all. It checks whether the event's path belongs to an entry in the lists, and then posts with the shared fieldname and tag. With the same two fields, a progress of 40 and an event id of 7 for the file of field "a" goes out as what 4 for field "b" under tag "t2". The page then draws the progress of one field's file against another field, which is worse than hearing nothing.

The cause is the same in both handlers: the owner of an upload is read when the event arrives and not when the job is queued. So I record the owner at queueing time. A map keyed by local id holds, for each upload under way, the field, the tag and the entry itself. I use the local id because the job already sends it back as "localid" in its events, and entries are matched by it in upload.

A smaller fix would be to drop the field comparison and trust the field name in the event. I reject it for two reasons. The event bus delivers each event to every registered manager, so a manager would start answering for fields that belong to another one. The event also has no tag that the handler reads, so the tag would still be the latest one and would still be wrong. Putting the tag into the job's parameters would mean changing the job class as well, and it would do nothing for the progress event, which this handler matches by file path.

The lookup goes through findUploadTarget. If the local id is in the map, the recorded field and tag are used. If not, the old rule applies: the event is accepted only when its field name equals the current field, and it is reported under the current field and tag. That fallback matters because a manager may hear about an upload it did not queue, and today it answers when the field names match. I see no reason to take that away here.

With the example above, the finish event for 101 now finds its record. updateAttId runs with attid "55", and the event goes out as what 2 for field "a" with tag "t1" and local id "101", although the shared state says "b" and "t2". The progress event with id 7 goes out as what 4 for "a" and "t1", still with "7" in the local id slot. That slot holds the upload's own id and not the local id of the entry, which is awkward for a page, but a consumer may rely on it, so I leave it alone.

The order in upload matters. The record has to be in place before addJobInBackground is called, because the job may post its start event at once. The handlers run on the main thread, while a web page's call into upload probably can come from another thread, so I use a ConcurrentHashMap and not a plain HashMap. It also lets the progress handler walk the values while an upload is being added.

A record must not outlive its upload. It is removed when the finish or the failure event is handled, and before the PhotoClickEvent is posted, so that a page which answers a failure by uploading again gets a fresh record that is not erased straight afterwards. If the same entry is uploaded twice at once, both jobs share one key: the later call's field and tag win, and whatever the second job reports after the first has ended falls back to the old rule. That is no worse than today.

For progress I search the recorded uploads first and the lists second. The record holds the AttachmentInfo, so its path can be matched even if the entry has since left the lists, which probably happens when unuploaded entries are cleared before a new pick. In that case updateAttId probably finds nothing to mark, but the page still gets the attachment id under the right field, and that is the part it cannot recover by itself. Whether an entry under way should also survive such clearing is a separate question that I do not settle here.

One ambiguity remains. If the same file is being uploaded for two fields at once, a progress event carries only the file's name and path, the progress and the upload's own id, so the two cannot be told apart and the first match is used. Start, finish and failure are not affected, since they go by local id. A second small difference is that a start or failure event with our text but no field name is now ignored when nothing claims it, where f.equals would have thrown on a null.

The path comparison moves into a small helper because two loops now need it. It keeps the same test: the entry's path must not be null, and its absolute path must equal the event's path. The remark about the upload reporting its own row id moves with it. The comments that describe the latest call as deciding everything have to change too, both at the top of the class and on the fields and the handler, as they would otherwise state the old rule.

Tests should pin the interleaving. Queue an upload for "a" with "t1", move the manager to "b" with "t2", and then deliver what 1, a progress event and what 2; each must come out for "a" and "t1", and the entry must hold the attachment id if it is still listed. A second run should end in what 3, upload the entry again, and check that the retry reports under the field and tag current at that call. A third should deliver an event with an unknown local id, once with the current field name and once with another, and expect one event for the first and none for the second.

@@ -4,7 +4,7 @@
  * tag and module/enterprise ids, then launch a picker with request code 2000, 2001, 2002 or 2003.
  * addAttachment(Intent, int) turns the picker's result into entries, each given a local id. upload
  * queues a PhotoClickUploadJob for one entry, and the two onEventMainThread handlers turn the
- * job's bus events into PhotoClickEvents for this field, recording the server attachment id
+ * job's bus events into PhotoClickEvents for the upload's own field, recording the server id
  * through updateAttId. An entry counts as uploaded once its attachmentid is above 0.
  */
 package cn.oa.android.app.component.photoclick;
@@ -37,16 +37,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoClickManager {
 
     /**
      * Shared state that each entry method overwrites, so the most recent call decides which field
-     * and tag the event handlers filter on and report.
+     * and tag a new upload is queued for. The event handlers fall back to them only for events
+     * that no entry of uploadTargets claims.
      */
     private Activity activity;
     private String fieldname;
     private String tag;
+
+    /**
+     * Uploads queued here that have not finished or failed yet, keyed by local id. It is concurrent
+     * because upload may be called off the main thread, where the handlers run.
+     */
+    private final Map<Long, UploadTarget> uploadTargets = new ConcurrentHashMap<>();
+
+    /**
+     * The field and tag that an upload reports under, with the entry it belongs to.
+     */
+    private static class UploadTarget {
+        private final String fieldname;
+        private final String tag;
+        private final AttachmentInfo attachment;
+
+        UploadTarget(String fieldname, String tag, AttachmentInfo attachment) {
+            this.fieldname = fieldname;
+            this.tag = tag;
+            this.attachment = attachment;
+        }
+    }
 
     /**
      * Holds camera and gallery picks, plus any path from addAttachment(ArrayList) that
@@ -410,9 +433,22 @@
     }
 
     /**
-     * Reacts only to events whose text is TAG_UPLOAD and whose "fieldname" parameter equals this
-     * manager's field, and re-posts them as PhotoClickEvents carrying the same what code and the
-     * job's "localid".
+     * Returns the field and tag to report an upload event under, or null when the event is not for
+     * this manager. An upload queued here is found by its local id; any other event is accepted
+     * only when it names the current field.
+     */
+    private UploadTarget findUploadTarget(String localid, String eventField) {
+        UploadTarget target = uploadTargets.get(StringUtil.getLong(localid, 0));
+        if (target == null && fieldname != null && fieldname.equals(eventField)) {
+            target = new UploadTarget(fieldname, tag, null);
+        }
+        return target;
+    }
+
+    /**
+     * Reacts only to events whose text is TAG_UPLOAD and for which findUploadTarget finds an owner,
+     * and re-posts them as PhotoClickEvents for that field and tag, carrying the same what code and
+     * the job's "localid".
      */
     public void onEventMainThread(PostedDataEvent event) {
         Log.d("PhotoClickManager->PostedDataEvent:what:" + event.what
@@ -422,20 +458,21 @@
                 + ",objid:" + event.secondId
                 + ",moduleid:" + event.thirdId);
 
-        String f;
+        String localid = event.params.getValue("localid");
+        UploadTarget target = null;
+        if (PhotoClickEvent.TAG_UPLOAD.equals(event.text)) {
+            target = findUploadTarget(localid, event.params.getValue("fieldname"));
+        }
         Map atts;
         String path = "";
         switch (event.what) {
             case 1:// 上传开始
-                f = event.params.getValue("fieldname");//获取字段名
-                if (PhotoClickEvent.TAG_UPLOAD.equals(event.text) && f.equals(fieldname)) {
-                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(1, fieldname, "", tag, event.params.getValue("localid")));
+                if (target != null) {
+                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(1, target.fieldname, "", target.tag, localid));
                 }
                 break;
             case 2:// 上传完成
-
-                f = event.params.getValue("fieldname");//获取字段名
-                if (PhotoClickEvent.TAG_UPLOAD.equals(event.text) && fieldname != null && fieldname.equals(f)) {
+                if (target != null) {
                     atts = new HashMap<>();
                     try {
                         // attid_path is the JSON map from attachment id to path that
@@ -453,16 +490,18 @@
                     }
                     // 修改本地文件状态
                     updateAttId(event.params.getValue("filepath"), event.params.getValue("localid"), event.params.getValue("attid"));
+                    uploadTargets.remove(StringUtil.getLong(localid, 0));
                     // The entry is marked uploaded by updateAttId before this event is posted. The
                     // six-argument constructor puts the attid into atts and the path into
                     // filePath.
-                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(2, f, event.params.getValue("attid"), path, tag, event.params.getValue("localid")));
+                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(2, target.fieldname, event.params.getValue("attid"), path, target.tag, localid));
                 }
                 break;
             case 3:// 上传失败
-                f = event.params.getValue("fieldname");//获取字段名
-                if (PhotoClickEvent.TAG_UPLOAD.equals(event.text) && f.equals(fieldname)) {
-                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(3, fieldname, "", tag, event.params.getValue("localid")));
+                if (target != null) {
+                    // Removed before posting, so a retry made in response keeps its own record.
+                    uploadTargets.remove(StringUtil.getLong(localid, 0));
+                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(3, target.fieldname, "", target.tag, localid));
                 }
                 break;
         }
@@ -687,6 +726,8 @@
                 attPaths.add(attList.get(i).getFilepath());
                 atts.clear();
                 atts.put("attid", attPaths);
+                // Recorded before queueing, because the job may post its start event at once.
+                uploadTargets.put(attList.get(i).getLocalid(), new UploadTarget(fieldname, tag, attList.get(i)));
                 // 发送上传请求
                 AppContextBase.getInstance().getJobManager().addJobInBackground(new PhotoClickUploadJob(attList.get(i).getLocalid(), fieldname,
                         StringUtil.getLong(entid, 0), StringUtil.getLong(moduleid, 0), attList.get(i), atts));
@@ -717,20 +758,35 @@
         Log.d("PhotoClickManager->InnerUploadedEvent:filename:" + event.filename
                 + ",filepath:" + event.filepath
                 + ",progress:" + event.progress);
-        boolean isOwn = false;
-        for (AttachmentInfo att : getAttList()) {
-            // The upload reports its own attachment row id, so the picked file's path is matched.
-            if (att.getFilepath() != null && new File(att.getFilepath()).getAbsolutePath().equals(event.filepath)) {
-                isOwn = true;
-                break;
-            }
-        }
-        if (!isOwn) {
+        UploadTarget target = null;
+        // Queued uploads are searched first, because they know the field and tag they began with.
+        for (UploadTarget queued : uploadTargets.values()) {
+            if (isFileOf(queued.attachment, event.filepath)) {
+                target = queued;
+                break;
+            }
+        }
+        if (target == null) {
+            for (AttachmentInfo att : getAttList()) {
+                if (isFileOf(att, event.filepath)) {
+                    target = new UploadTarget(fieldname, tag, att);
+                    break;
+                }
+            }
+        }
+        if (target == null) {
             return;
         }
-        PhotoClickEvent photoClickEvent = new PhotoClickEvent(4, fieldname, "", tag, event.id + "");
+        PhotoClickEvent photoClickEvent = new PhotoClickEvent(4, target.fieldname, "", target.tag, event.id + "");
         photoClickEvent.setProgress(event.progress + "");
         AppContextBase.getInstance().getEventBus().post(photoClickEvent);
+    }
+
+    /**
+     * The upload reports its own attachment row id, so the picked file's path is matched.
+     */
+    private boolean isFileOf(AttachmentInfo att, String filepath) {
+        return att.getFilepath() != null && new File(att.getFilepath()).getAbsolutePath().equals(filepath);
     }
 
     public void addAttachment(ArrayList<String> paths) {
